Reading a bitmap from the clipboard goes wrong when the bitmap cannot be delivered properly. If the native read reports failure, getImage still returns an image, and it is simply black. If the reported size is zero, negative or too large, getImage throws from array or image creation. If another application replaces the clipboard halfway through, size and pixels may not belong together.

In all these cases getImage should return either a complete image or null, as it does when there is no bitmap. The public pixels field should keep matching the last image returned. Ordinary bitmaps and isBitmap must behave as before.

Today getImage asks the native side four separate questions: the type, the width, the height and the pixels. It treats the answers as if they were always valid and always about the same clipboard content. Neither is guaranteed. The only check is the type code, and everything after it runs straight through to returning an image.

The clearest fault is the call to getBitmap. It is declared to return boolean, and getImage drops that value. I take true to mean that the array was filled, which is the natural reading of a boolean on such a method, though it should be confirmed against the native source. Suppose a 4x3 bitmap is on the clipboard and getBitmap returns false without writing anything. The present lines have already made an array of 12 ints, all zero, so setRGB paints 12 black pixels and the caller gets a 4x3 black image that looks like a successful paste. With the new lines the same answers make readPixels return null, and if that repeats, getImage returns null.

The second fault is the size. The product width * height is computed as int and goes directly into an array allocation. For 50000x50000 the true product is 2,500,000,000, which wraps to -1,794,967,296, so the caller gets a NegativeArraySizeException. For 65536x65536 it wraps to exactly 0, so the native side is handed an empty array, and if that survives, the BufferedImage constructor refuses the dimensions. A width of 0 also ends in an exception from that constructor. A caller of a method that already uses null for "no image" has little reason to expect any of these.

So I want one size test in front of the allocation. Both sides must be positive, and the product, taken as long, must be below Integer.MAX_VALUE. I use strictly below because BufferedImage rejects a pixel count of Integer.MAX_VALUE as well. After that test the int multiplication in the allocation cannot wrap. A size that passes can still exceed the heap, and then OutOfMemoryError comes through as it does now; choosing a lower limit would be an arbitrary restriction on images that work today.

A negative height deserves a thought, because Windows bitmap headers may use one to mark rows stored from the top down. I could take the absolute value, but then I would be guessing the row order that getBitmap produces. Such a height already fails today, either at the allocation or at the image constructor, so returning null takes nothing away from anyone. If the native side turns out to pass such heights through, supporting them is separate work.

The third fault is timing. The clipboard is shared by all applications, so its content can change between any two of the native calls. If the size is read as 640x480 and another application then copies an 800x600 picture, the array holds 307,200 ints while the clipboard now holds 480,000 pixels. Depending on how the native code copies, that could give a sheared picture or a failure. Locking the clipboard across the calls would be the thorough cure, but it belongs in the native library, which offers nothing of the sort through these four methods.

What Java can do is ask again after the read and accept the pixels only if the type is still a bitmap and the width and height are unchanged. I ask in the same order, type, then width, then height, because that is the order a second getImage call would use directly after the first. The native side therefore sees no new sequence of calls. A replacement by another bitmap of the same size needs no detection, since width and height still describe whichever pixels were copied.

When the check fails, giving up at once would be a poor answer: the user has just copied something new, and it is probably ready to be read. I therefore start over, with the type question included, so a switch to text ends in null immediately rather than being mistaken for a failed bitmap. The number of rounds is limited to three so that a bitmap that always fails cannot hold the caller forever. I do not sleep between rounds, because getImage is probably called from a user interface thread. An unusable size also goes round three times, but that costs only a few small native calls.

The public pixels field needs care as well. At present it is replaced before the read, so a failed read leaves it holding zeros or a partial picture, whereas the path for a clipboard without a bitmap leaves it alone. I read into a local array, build the image from it, and assign the field only then. After a null result, pixels still holds what it held before, which makes both null paths agree. After success it holds the same row-by-row data as now, with pixel (x,y) at y*width+x.

I leave isBitmap answering only the type question. It could also test the size, but it would still be unable to promise that a later read succeeds, and its result would change for existing callers. What it should do is say so in its comment, because code that checks isBitmap and then uses the image unchecked must now be ready for null where it previously met an exception or a black picture. The class comment should mention the null result too.

One gap remains. If a larger bitmap arrives just before getBitmap and the native code throws instead of returning false, that exception still reaches the caller. I have no basis for knowing which exception it would be, and catching everything around a native call could hide real defects, so I leave that for someone who can check the native source.

For tests, the size rule is the part that can be pinned down without a clipboard: 0x10, 10x0 and 10x-1 are rejected, 46340x46340 is accepted at 2,147,395,600 pixels, and 46341x46341 is rejected at 2,147,488,281. The rest needs a stand-in native library with scripted answers. It should show that a false from getBitmap three times gives null with pixels untouched, that a size change during the first round followed by stable answers gives the second bitmap, and that a change to another type gives null. An ordinary 4x3 bitmap should still yield 12 pixels and the same image as before.

@@ -2,7 +2,9 @@
  * Reads a bitmap from the Windows clipboard through native methods in TClipboard.dll. An
  * application copies the DLL from a jar resource into the JRE's lib folder before loading it; an
  * applet only tries to load a copy already there. Any failure on the way leaves isAvailable false,
- * and getImage and isBitmap check that flag before calling native code.
+ * and getImage and isBitmap check that flag before calling native code. A bitmap that cannot be
+ * read completely, or whose size no image can have, makes getImage return null, just as a
+ * clipboard without a bitmap does.
  */
 package com.dormedor.sicshape;
 
@@ -14,11 +16,18 @@
 
 public class Clipboard {
 
+	/**
+	 * Pixels of the last image that getImage returned. A call that returns null leaves them alone.
+	 */
 	public int[] pixels;
 	/**
 	 * Compared with the type code that the native getType returns.
 	 */
 	private static int BITMAP = 2;
+	/**
+	 * How often getImage tries to read a bitmap before it gives up.
+	 */
+	private static int MAX_READS = 3;
 	private BufferedImage image;
 	private String dllSource = new String("/com/dormedor/sicshape/TClipboard.dll");
 	private String libraryPath;
@@ -85,20 +94,26 @@
 		System.load(libraryPath);
 	}
 
+	/**
+	 * Returns the bitmap on the clipboard, or null if there is none or it cannot be read.
+	 */
 	public Image getImage() {
 		if (isAvailable) {
-			if (getType() == BITMAP) {
+			// Another application can replace the clipboard between two native calls, so a
+			// failed read starts again from the type.
+			for (int i = 0; i < MAX_READS; i++) {
+				if (getType() != BITMAP) return null;
 				int width  = getWidth();
 				int height = getHeight();
-				// Pixels are stored row by row: for a 4x3 bitmap, 12 ints, with pixel (x,y) at
-				// y*4+x, matching setRGB's scan width.
-				pixels = new int[width * height];
-				getBitmap(pixels);
-				image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-				image.setRGB(0, 0, width, height, pixels, 0, width);
-				return image;
+				int[] newPixels = readPixels(width, height);
+				if (newPixels != null) {
+					image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+					image.setRGB(0, 0, width, height, newPixels, 0, width);
+					pixels = newPixels;
+					return image;
+				}
 			}
-			else return null;
+			return null;
 		}
 		else return null;
 	}
@@ -107,6 +122,10 @@
 		return isAvailable;
 	}
 
+	/**
+	 * Tells only whether the clipboard holds a bitmap now. getImage can still return null
+	 * afterwards, when the bitmap cannot be read or has been replaced.
+	 */
 	public boolean isBitmap() {
 		if (isAvailable) {
 			if (getType() == BITMAP) return true;
@@ -120,10 +139,41 @@
 	}
 
 	/**
+	 * Reads a bitmap of the given size. Returns null if the size is unusable, the native read
+	 * fails, or the clipboard no longer holds a bitmap of that size afterwards.
+	 */
+	private int[] readPixels(int width, int height) {
+		if (!isUsableSize(width, height)) return null;
+		// Pixels are stored row by row: for a 4x3 bitmap, 12 ints, with pixel (x,y) at
+		// y*4+x, matching setRGB's scan width.
+		int[] newPixels = new int[width * height];
+		if (!getBitmap(newPixels)) return null;
+		if (!isBitmapOfSize(width, height)) return null;
+		return newPixels;
+	}
+
+	/**
+	 * The product is taken as long because it can wrap as int: 50000x50000 would be negative.
+	 * BufferedImage needs a pixel count below Integer.MAX_VALUE.
+	 */
+	private static boolean isUsableSize(int width, int height) {
+		if (width <= 0 || height <= 0) return false;
+		return (long) width * height < Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Asks in the same order as getImage: type, width, height.
+	 */
+	private static boolean isBitmapOfSize(int width, int height) {
+		return getType() == BITMAP && getWidth() == width && getHeight() == height;
+	}
+
+	/**
 	 * These static natives resolve only after System.load succeeds; calling one without the
 	 * library throws UnsatisfiedLinkError, hence the isAvailable guards.
 	 */
 	private static native int getType();
+	// false is taken as a failed read; the array content is not used then
 	private static native boolean getBitmap(int[] pixels);
 	private static native int getWidth();
 	private static native int getHeight();
